Album and photo lists are cut off after the first page. Listing a user's albums or an album's photos sends a single Graph request with the shared parameters (limit 500) and returns whatever that one reply holds. Any albums or photos past that first page are silently missing, and the caller cannot tell that the list is incomplete. Both calls should return the complete list by following Graph's paging to the end. They should still stop safely on a broken or looping paging chain. The signatures and the existing error behaviour must stay as they are.

Today getPhotosFromAid and getAlbumsFromUid each make one call to graphRequest with GRAPH_METHOD.PHOTOS or GRAPH_METHOD.ALBUMS. They parse the returned text as a JSONArray and return it. responseToString unwraps the top-level "data" member and returns only that as text. Everything else in the reply body is thrown away, including the "paging" block that Graph sends beside "data". So even a caller that wanted to page could not: by the time the text reaches the parser, the cursor for the next page is already gone. The doc comments admit a single request of up to 500, but nothing signals to the caller that more may exist.

Take an album with 1200 photos as an example. Assume the server honours the limit of 500 and returns a next link while more remain. Today getPhotosFromAid("123") requests "123/photos" once and returns 500 photos. With the new lines it requests the first page the same way, reads 500 photos, follows the next link for another 500, then again for the last 200. It returns all 1200. For a small album of 40 photos the first request is identical and returns 40. If that reply carries no next link, paging stops there. If it does carry one, one more request comes back with an empty "data" array and paging stops on the empty page. The result is 40 either way.

The paging needs the GraphResponse itself, not the text that responseToString produces. The Facebook SDK already offers getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) on a response. It builds the follow-up request from the reply's "paging.next" link with the same access token. It returns null when there is no link, when the link is malformed, or when the link equals the URL of the request that produced it. Using that keeps the file on the SDK it already depends on. I do not have to assemble cursor URLs or copy "after" tokens into the shared Bundle by hand.

The shared Bundle matters here. The PHOTOS parameters are used "as they currently stand", so the same Bundle probably backs every call. Writing an "after" or a new "offset" into it would change what the next, unrelated call sends. The SDK's paged request is built from the link alone and never touches that Bundle. That is another reason not to page by mutating GRAPH_METHOD's parameters.

Rather than writing the same loop twice, I put it in one private generic helper, graphPagedList. The album- and photo-specific part, turning one page of text into Album or Photo objects, goes into a small private PageParser interface with one method. The interface declares both JSONException and ParseException, because getAlbums already forces getAlbumsFromUid to catch ParseException. The photo parser simply declares less. Each public method shrinks to a call of the helper with its GRAPH_METHOD path, its parameters and an anonymous parser. The parser calls mainJsonParser.getPhotoDetail(..., true) or mainJsonParser.getAlbums(...) exactly as the old bodies did.

I could have changed responseToString to return the whole body and let callers unwrap "data" themselves. That would change what every other reader gets: getUser parses the returned text directly, and graphBatchRequest collects it. It would also spread the unwrapping across the file. Keeping responseToString as it is, and reading the paging link from the response object separately, leaves every other path untouched. The loop still passes each page through responseToString, so every page goes through the same error mapping. An expired token or a removed app on the third page throws the same CloudException codes as on the first.

The loop has to end even when the server misbehaves, so there are several exits. It stops when no next link is present, or when getRequestForPagedResults returns null. It stops when a page parses to an empty or null list, which is the usual last page when Graph still offers a next link. It stops after MAX_PAGES pages. That is 50, which with the present limit of 500 allows 25,000 items, far beyond any real album, and keeps a runaway chain from holding the worker thread indefinitely. The SDK only catches a link that points back at the same request. So I also record each next link in a HashSet and stop when a link repeats, which catches longer cycles. That needs java.util.HashSet and java.util.Set imported. The link is read by a small helper, nextPageLink, that uses optJSONObject and optString on the response body. It returns null for a missing body, missing "paging" or empty "next" rather than throwing.

All these requests are blocking. A caller that cancels its background work would otherwise wait through every remaining page. So the loop checks Thread.currentThread().isInterrupted() before each request and returns what it has collected. The check only reads the flag and does not clear it, so the caller's own interruption handling still sees it.

Error behaviour needs care so that nothing visible changes for the single-page case. Today a JSONException, whether from the JSONArray constructor, the parser or responseToString's getJSONObject("error"), is caught and gives an empty list. A ParseException does the same for albums. In the helper both are caught per page and end the loop, keeping what earlier pages produced. On the first page nothing has been collected yet, so the result is still an empty list, as now. A JSON failure on a later page returns the earlier pages instead of nothing, which is the only sensible reading once there are several pages. CloudException is not caught and propagates as before, discarding partial results. A caller that handles token expiry today therefore still sees it.

The "data of any other type gives an empty string" case in responseToString feeds "" to new JSONArray. That throws JSONException and ends paging, the same as the empty list it produces today. The first request uses AccessToken.getCurrentAccessToken(), the given path, the given Bundle and HttpMethod.GET, exactly what graphRequest builds. The only difference is that I keep the GraphResponse from GraphRequest.executeAndWait(request) so I can ask it for the next request.

Some comments become false and need mending. The class header says reads and uploads all go through graphRequest, which is no longer true for the two list reads. The doc comments of both public methods describe a single request of up to 500 and must now describe paging and the partial-result rule. The comment in responseToString's success branch gains a sentence that the "paging" block is dropped there, which explains why the paging loop reads the link from the response object.

Callers keep compiling and keep their meaning. Both methods keep their names, parameters, return types and throws clauses. The class that lists albums and photos calls getAlbumsFromUid(uid) and getPhotosFromAid(aid) and simply gets longer lists for large accounts. The batch and single-request paths, getUser, the uploads and the login helpers are untouched.

A test should pin down the following. First, a reply with a next link followed by a reply without one yields the concatenation of both pages in order. Second, a second page with empty "data" stops paging without error. Third, a next link that repeats an earlier one stops after the second occurrence. Fourth, a Graph error on the second page throws the mapped CloudException rather than returning the first page. Fifth, malformed JSON on the first page still gives an empty list. Sixth, an interrupted thread returns without sending a further request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook Android SDK in a lazily created singleton that configures the SDK, reports
  * login and permission state from the current AccessToken, and runs Graph calls. Read methods take
- * their paths and parameters from GRAPH_METHOD. Reads and uploads all go through graphRequest,
- * which blocks until the reply arrives, and the text from responseToString is handed to
+ * their paths and parameters from GRAPH_METHOD. Single reads and uploads go through graphRequest,
+ * while album and photo lists go through graphPagedList, which follows the Graph "next" links
+ * page by page. Both block until the replies arrive, and the text from responseToString is handed to
  * JacksonParserWithGraphApi. responseToString turns Graph errors into CloudException codes, so
  * callers get parsed data, an empty result, or a thrown error. The user ID fetched by getUser is
  * cached in mUserId and in preferences until Logout resets both.
@@ -54,7 +55,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,21 @@
 public class FacebookGraphApi {
 
     private static final String TAG = "Facebook";
+
+    /**
+     * Upper bound on the pages graphPagedList follows for one call, so a server that keeps
+     * returning "next" links cannot hold the calling thread forever. With a page limit of 500
+     * this allows 25,000 items.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Turns the text of one page, as produced by responseToString, into the items it holds.
+     */
+    private interface PageParser<T> {
+        List<T> parse(String page) throws JSONException, ParseException;
+    }
+
     /**
      * Substrings matched against a Graph error message in responseToString, checked in the order
      * listed there.
@@ -315,41 +333,36 @@
     }
 
     /**
-     * Fetches one album's photos with the PHOTOS Bundle as it currently stands (built with offset
-     * 0, limit 500); e.g. aid "123" requests "123/photos". Bad JSON yields an empty list, while
-     * Graph errors propagate as CloudException.
+     * Fetches all of one album's photos. The first request uses the PHOTOS Bundle as it currently
+     * stands (built with offset 0, limit 500); e.g. aid "123" requests "123/photos". Further pages
+     * are followed through the Graph "next" links until none is left. Bad JSON on the first page
+     * yields an empty list; on a later page it ends paging and keeps the photos read so far.
+     * Graph errors on any page propagate as CloudException.
      */
     public List<Photo> getPhotosFromAid(String aid) throws CloudException {
-        List<Photo> retps = new ArrayList<Photo>();
-        try {
-            String photoret = graphRequest(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams(), HttpMethod.GET);
-            List<Photo> ps = mainJsonParser.getPhotoDetail(new JSONArray(photoret), true);
-            if (ps.size() != 0) {
-                retps.addAll(ps);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return retps;
-    }
-
-    /**
-     * One request of up to 500 albums using the shared ALBUMS parameters. A JSON or parse error
-     * yields an empty list.
+        return graphPagedList(GRAPH_METHOD.PHOTOS.getPath(aid), GRAPH_METHOD.PHOTOS.getParams(),
+                new PageParser<Photo>() {
+                    @Override
+                    public List<Photo> parse(String page) throws JSONException {
+                        return mainJsonParser.getPhotoDetail(new JSONArray(page), true);
+                    }
+                });
+    }
+
+    /**
+     * Fetches all of a user's albums. The first request uses the shared ALBUMS parameters (up to
+     * 500 albums), and further pages are followed through the Graph "next" links. A JSON or parse
+     * error on the first page yields an empty list; on a later page it ends paging and keeps the
+     * albums read so far. Graph errors on any page propagate as CloudException.
      */
     public List<Album> getAlbumsFromUid(String uid) throws CloudException {
-        List<Album> retas = new ArrayList<Album>();
-        try {
-            String albumret = graphRequest(GRAPH_METHOD.ALBUMS.getPath(uid), GRAPH_METHOD.ALBUMS.getParams(), HttpMethod.GET);
-            retas.addAll(mainJsonParser.getAlbums(new JSONArray(albumret)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retas;
+        return graphPagedList(GRAPH_METHOD.ALBUMS.getPath(uid), GRAPH_METHOD.ALBUMS.getParams(),
+                new PageParser<Album>() {
+                    @Override
+                    public List<Album> parse(String page) throws JSONException, ParseException {
+                        return mainJsonParser.getAlbums(new JSONArray(page));
+                    }
+                });
     }
 
     /**
@@ -422,6 +435,77 @@
                         graphPath, params, m));
 
         return responseToString(response);
+    }
+
+    /**
+     * Runs a GET on graphPath with the current token and follows the "next" paging link of each
+     * reply, handing every page to parser and collecting the items in page order. The shared
+     * params Bundle is used only for the first request; later requests are built by the SDK from
+     * the link alone. Paging stops when a reply carries no further link, when a link repeats, when
+     * a page holds no items, after MAX_PAGES pages, or when the calling thread is interrupted. A
+     * page that cannot be parsed ends paging as well, keeping what earlier pages gave, so a bad
+     * first page yields an empty list. Graph errors on any page are thrown as CloudException by
+     * responseToString and discard the partial result.
+     */
+    private <T> List<T> graphPagedList(String graphPath, Bundle params, PageParser<T> parser) throws CloudException {
+        List<T> ret = new ArrayList<T>();
+        Set<String> seenLinks = new HashSet<String>();
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, HttpMethod.GET);
+        int pages = 0;
+        while (request != null && pages < MAX_PAGES) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            GraphResponse response = GraphRequest.executeAndWait(request);
+            pages++;
+
+            List<T> items;
+            try {
+                items = parser.parse(responseToString(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                break;
+            }
+
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            ret.addAll(items);
+
+            String next = nextPageLink(response);
+            if (next == null || !seenLinks.add(next)) {
+                break;
+            }
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the "paging.next" link of a reply, or null when the body, the paging block or the
+     * link is missing or empty.
+     */
+    private String nextPageLink(GraphResponse response) {
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+
+            return null;
+        }
+
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null) {
+
+            return null;
+        }
+
+        String next = paging.optString("next");
+
+        return TextUtils.isEmpty(next) ? null : next;
     }
 
     /**
@@ -501,7 +585,8 @@
         } else if (response != null) {
             // On success, a top-level "data" object or array is unwrapped and returned as text,
             // e.g. {"data":[{"id":"1"}]} returns [{"id":"1"}]. A body without "data" is returned
-            // whole, and a "data" of any other type gives "".
+            // whole, and a "data" of any other type gives "". A "paging" block beside "data" is
+            // dropped here, which is why graphPagedList reads the next link from the response.
             JSONObject o = response.getJSONObject();
             if (o.has("data")) {
                 Object obj = o.get("data");
